A NoteMark is flattened and rebuilt every time a note moves between screens, often in lists. Its nullable id goes through the general-purpose value writer and reader, which work out the type on each call, while every other field uses a direct typed call. The id should round-trip just as correctly, null included, without that per-call type dispatch.

Today writeToParcel stores id with dest.writeValue, and the Parcel constructor reads it back with in.readValue(Long.class.getClassLoader()) followed by a cast to Long. Every other field uses a direct typed call: writeInt/readInt or writeString/readString. The general-purpose path was picked only because id is a boxed Long that may be null, as the comment on the write side says. Its cost is that writeValue has to find out what it was handed before it can write the type tag. Probably that is a chain of instanceof checks. readValue reads the tag back and switches on it, and the caller also resolves a class loader and casts on every object. None of that is needed, because the field's type is fixed: it is always a Long or null. A note is packed and unpacked whenever it is handed to an activity or put in a list of extras, so this runs once per note per transfer.

I want to keep null support but drop the dynamic dispatch. To do that I write one byte as a presence flag: 1 when id is set and 0 when it is null. After the flag comes a plain writeLong, and only when id is set. The reader checks the flag and then calls readLong or assigns null. This is the same idea writeValue uses internally with its tag, except the type is known at compile time, so there is nothing to look up. I considered a sentinel value such as -1 for null, but every long is a valid database key, so a sentinel could clash with a real row. An explicit flag avoids that.

Examples. With id = 42L, the current code writes a Long tag and then 42, and reads back Long 42. The new code writes flag 1 and then 42. It sees a nonzero flag, calls readLong and gets 42, which boxes to Long 42. With id = null, the current code writes only a null tag and reads back null. The new code writes flag 0 and no long. It sees a zero flag and sets id to null. In both cases booksid, sid, startindex, endindex, position and the four strings follow and are read in the same order as before. So every value that comes back is the same as today.

The byte layout of a NoteMark in a Parcel does change. That is fine here because the writer and the reader are the same class in the same app. Notes are persisted through the DAO's cursor columns, not through parcels, so no saved data depends on this layout. The comment on the write side currently says that writeValue and readValue must pair up. It needs to describe the flag-then-long pairing instead, or it will mislead anyone who reads it next. The write side and read side have to change together, or every later field shifts.

A test should round-trip a NoteMark through a Parcel twice, once with id null and once with a real value such as 42L. It should check that id comes back as null or 42 respectively. It should also check that a distinctive booksid and noteStr come back unchanged, which shows the fields after id are still aligned.

@@ -129,9 +129,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used instead of writeLong because id may be null; it also writes a type
-        // tag, so the read side must use readValue to stay aligned.
-        dest.writeValue(this.id);
+        // id may be null, so a one-byte presence flag precedes it: 1 means a long follows, 0 means
+        // the id is null and nothing follows. This avoids writeValue's runtime type dispatch; the
+        // read side must check the same flag before reading the long to stay aligned.
+        if (this.id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.id);
+        }
         dest.writeInt(this.booksid);
         dest.writeInt(this.sid);
         dest.writeInt(this.startindex);
@@ -148,7 +154,12 @@
     protected NoteMark(Parcel in) {
         // Must match writeToParcel field for field: reading sid before booksid, for example, would
         // swap the two ints without any error.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // The presence flag written by writeToParcel says whether a long follows for id.
+        if (in.readByte() != 0) {
+            this.id = in.readLong();
+        } else {
+            this.id = null;
+        }
         this.booksid = in.readInt();
         this.sid = in.readInt();
         this.startindex = in.readInt();
